Multiplying two XYZ vectors whose components are Byte, Short or Int always gives Int components. As soon as one side is Int, the product can leave the Int range and wrap silently: 50000 times 50000 comes back as -1,794,967,296. The only advice today is to use an Int-by-Long overload, which means building a Long vector first. Callers need a direct way to get the full, unwrapped product as Long components for every such pairing, in either operand order. Existing products written with * must keep their result type and values.

The products of Byte, Short and Int vectors stay in Int. The header comment states the ladder: those pairings give Int, any Long gives Long unless a floating type is present, and both operands are converted to the result type before multiplying. For Int times Int that means a 32-bit multiplication into an Int component, and Kotlin wraps such a multiplication without any signal.

The comment on the Int times Int operator already admits this, with 50000 * 50000 coming back as -1,794,967,296. Its remedy is to use an Int-by-Long overload. That is correct, but it leaves the work with the caller: somebody holding two Int vectors has to construct a third vector with Long components only to steer overload resolution. It costs an extra object, and it is easy to forget, because the plain product compiles and looks fine.

Converting afterwards does not help. If a caller takes the Int result and calls toLong on each component, the high bits are already gone and the wrapped value is merely carried into a wider type. The widening has to happen on the operands, before the multiplication, so this belongs beside the operators and not in some conversion applied to their results.

The most direct idea is to let the Int pairings return Long from the operator itself. I reject that because it changes the static type of every existing expression that multiplies two Int vectors. Code that stores the result as XYZ<Int> would stop compiling, and callers who know their values are small would pay for a wider result they never asked for. The operator has to keep its type and its values.

I also cannot add a second operator with the same receiver and parameter that returns Long. Kotlin does not resolve overloads by return type alone, so the two declarations would conflict in the source, whatever JvmName each carries. That leaves a named function. I call it timesLong: it reads as a variant of times, and it says in the call what comes back.

Another possibility is a checked product that throws when a component does not fit in Int. It would make the failure loud, but it would not give the caller the number they want, and every use would need a decision about the exception. Every Byte, Short and Int product fits in a Long, so there is nothing to fail on. Returning the right answer is simpler than reporting that it is missing.

Which pairings need it follows from the ranges. The comment on Short times Short shows that the largest magnitude there is 1,073,741,824, which is below Int.MAX_VALUE, and a Byte operand only makes it smaller. So pairings of Byte and Short alone can never wrap and gain nothing. The pairings at risk are those with at least one Int: Short by Int, Byte by Int, Int by Short, Int by Byte and Int by Int. That makes five functions, and mixed pairs work in both orders.

Long is wide enough for all five. A Short has magnitude at most 2^15 and an Int at most 2^31, so their product is at most 2^46. With a Byte the bound is 2^38. The worst case is Int.MIN_VALUE times itself, which is exactly 2^62, or 4,611,686,018,427,387,904, and that still sits below the Long maximum. No input can wrap in these functions, so their comments can say so without a caveat.

Take the Int vectors (50000, 2, -3) and (50000, 4, 5). The present operator gives (-1,794,967,296, 8, -15): the first component is wrong and the other two are right, which makes it hard to spot. With timesLong the same inputs give (2,500,000,000, 8, -15). Each component is computed on its own, so the small ones agree in both and only the wrapped one differs.

A wrapped result need not even be negative. A Byte component of 100 against an Int component of 50,000,000 should give 5,000,000,000, but the Int product is 705,032,704, a plausible positive number that a sign check would let through. Under timesLong it is 5,000,000,000. I use this pair in the comment on the Byte by Int function because it shows the danger better than a negative value does.

On the JVM the new functions share the problem that the operators have. With generics erased, all five would become timesLong(XYZ, XYZ), so each needs its own JvmName. I take the name of the matching operator and append ToLong, for example XYZIntTimesXYZIntToLong. That cannot be confused with XYZIntTimesXYZLong, which names the operator taking a Long vector. The names of the existing operators stay as they are, so code already compiled against them is unaffected.

The bodies follow the same shape as the operators: convert both operands, multiply, build a MutableXYZImpl. They are inline like their neighbours and use only calls the operators already make, so no import is needed. I do not mark them infix, because an infix call binds less tightly than + and would read like * while grouping differently. Long pairings get no counterpart, since the ladder has no wider integer type to offer them.

Some comments have to move with this. The header should say that the operators keep to the ladder and that timesLong is the way out of it. The explanation of JvmName counts 36 functions with one signature; that stays true of the operators only, so it has to distinguish the two groups. The Int times Int comment should point to timesLong first, and mention the Int-by-Long operator only for a caller who already holds a Long vector.

A test should pin down each of the five pairings with one component that leaves the Int range and two that do not, and check that the result is typed as XYZ<Long>. Int.MIN_VALUE times itself deserves a case of its own, since the Int operator gives 0 there and timesLong gives 2^62. The mixed pairs should agree in both orders. A last check should confirm that * on the same Int vectors still returns the wrapped Int value, because keeping that result is part of the request.

@@ -6,6 +6,10 @@
  * Any Float gives Float unless Double is present. Any Double gives Double. Each function converts
  * both operands to that result type before multiplying, so the arithmetic is done entirely in the
  * wider type.
+ *
+ * The times operators never leave that ladder, so an Int result can wrap. The timesLong functions
+ * cover the five pairings of Byte, Short and Int where that can happen, namely those with at least
+ * one Int operand. They multiply in Long and return Long, which always holds the full product.
  */
 package math.spatial
 
@@ -15,7 +19,8 @@
 
 /**
  * The JvmName annotation is required on every overload here because generics are erased on the
- * JVM. All 36 functions would otherwise compile to the same times(XYZ, XYZ) signature and fail
+ * JVM. The 36 operators would otherwise all compile to the same times(XYZ, XYZ) signature, and the
+ * five timesLong functions to the same timesLong(XYZ, XYZ) signature, and both groups would fail
  * with a platform declaration clash. Short times Short cannot overflow Int: the largest magnitude
  * is -32768 * -32768 = 1,073,741,824, which is below Int.MAX_VALUE.
  */
@@ -49,6 +54,21 @@
     return MutableXYZImpl(x, y, z)
 }
 /**
+ * Multiplies the same pairing as the operator above, but in Long, so no component can wrap. The
+ * largest magnitude is 2^15 * 2^31 = 2^46, far inside the Long range. For example, 30000 * 100000
+ * gives 3,000,000,000.
+ *
+ * This is a named function because two operators cannot differ by return type alone, and the
+ * operator has to keep its Int result for existing callers.
+ */
+@JvmName("XYZShortTimesXYZIntToLong")
+inline fun XYZ<Short>.timesLong(other: XYZ<Int>): XYZ<Long> {
+    val x = (this.x.toLong() * other.x.toLong())
+    val y = (this.y.toLong() * other.y.toLong())
+    val z = (this.z.toLong() * other.z.toLong())
+    return MutableXYZImpl(x, y, z)
+}
+/**
  * Once a Long appears, both sides are widened to Long before multiplying. Small-by-Long products
  * are therefore computed in 64 bits rather than 32.
  */
@@ -105,6 +125,18 @@
     val z = (this.z.toInt() * other.z.toInt())
     return MutableXYZImpl(x, y, z)
 }
+/**
+ * Full product of the pairing above, computed in Long. The largest magnitude is 2^7 * 2^31 = 2^38.
+ * A wrapped Int product is not always negative and so is easy to miss: 100 * 50,000,000 gives
+ * 5,000,000,000 here, while the operator gives 705,032,704.
+ */
+@JvmName("XYZByteTimesXYZIntToLong")
+inline fun XYZ<Byte>.timesLong(other: XYZ<Int>): XYZ<Long> {
+    val x = (this.x.toLong() * other.x.toLong())
+    val y = (this.y.toLong() * other.y.toLong())
+    val z = (this.z.toLong() * other.z.toLong())
+    return MutableXYZImpl(x, y, z)
+}
 @JvmName("XYZByteTimesXYZLong")
 inline operator fun XYZ<Byte>.times(other: XYZ<Long>): XYZ<Long> {
     val x = (this.x.toLong() * other.x.toLong())
@@ -145,8 +177,31 @@
     return MutableXYZImpl(x, y, z)
 }
 /**
+ * Full product of Int times Short, computed in Long. It gives the same values as Short.timesLong
+ * with the operands swapped, so callers need not reorder a mixed pair to avoid wrapping.
+ */
+@JvmName("XYZIntTimesXYZShortToLong")
+inline fun XYZ<Int>.timesLong(other: XYZ<Short>): XYZ<Long> {
+    val x = (this.x.toLong() * other.x.toLong())
+    val y = (this.y.toLong() * other.y.toLong())
+    val z = (this.z.toLong() * other.z.toLong())
+    return MutableXYZImpl(x, y, z)
+}
+/**
+ * Full product of Int times Byte, computed in Long. It gives the same values as Byte.timesLong
+ * with the operands swapped.
+ */
+@JvmName("XYZIntTimesXYZByteToLong")
+inline fun XYZ<Int>.timesLong(other: XYZ<Byte>): XYZ<Long> {
+    val x = (this.x.toLong() * other.x.toLong())
+    val y = (this.y.toLong() * other.y.toLong())
+    val z = (this.z.toLong() * other.z.toLong())
+    return MutableXYZImpl(x, y, z)
+}
+/**
  * Int times Int can wrap silently. For example, 50000 * 50000 = 2,500,000,000, which comes back as
- * -1,794,967,296. Use an Int-by-Long overload if the full product is needed.
+ * -1,794,967,296. Use timesLong if the full product is needed, or the Int-by-Long operator if one
+ * side already has Long components.
  */
 @JvmName("XYZIntTimesXYZInt")
 inline operator fun XYZ<Int>.times(other: XYZ<Int>): XYZ<Int> {
@@ -156,6 +211,21 @@
     return MutableXYZImpl(x, y, z)
 }
 /**
+ * Full product of Int times Int, computed in Long. For example, 50000 * 50000 gives 2,500,000,000.
+ * The extreme case is Int.MIN_VALUE * Int.MIN_VALUE = 2^62, which still fits, so this function
+ * cannot wrap for any input.
+ *
+ * Both operands are widened before the multiplication. Calling toLong on the components of an Int
+ * product would be too late, because the high bits are already lost by then.
+ */
+@JvmName("XYZIntTimesXYZIntToLong")
+inline fun XYZ<Int>.timesLong(other: XYZ<Int>): XYZ<Long> {
+    val x = (this.x.toLong() * other.x.toLong())
+    val y = (this.y.toLong() * other.y.toLong())
+    val z = (this.z.toLong() * other.z.toLong())
+    return MutableXYZImpl(x, y, z)
+}
+/**
  * Products of any two Int-range values fit in a Long, because the largest magnitude is 2^62.
  * Overflow here needs a Long component beyond the Int range.
  */
